The frame statistics that the protocol render context keeps only give averages: the average frame time over non-zero frames and two FPS figures. A single slow frame, such as a stutter during a long session, disappears in those averages, and the log file would have to be searched by hand to find it. The context should also record the longest frame since the protocol was last started, and which frame it was. Callers should be able to ask for both values, and the closing summary should report them when such a frame exists. An empty session's summary should stay as it is today.

Today every frame goes through finishFrame, which stamps end_frame_time and calls doStatistics. doStatistics takes end_frame_time-start_frame_time. A positive value increments count_frames and adds to render_time. Anything else counts as a zero frame. The only information kept per frame is that sum and the two counters, so the summary written by finish can only say how many frames there were, the time since the protocol started, the average frame time and the FPS figures. Once a frame is folded into render_time there is no way to tell how long it was on its own.

An example shows the gap. Take three frames that take 5 ms, 40 ms and 0 ms. Under the current lines count_frames becomes 2, count_zero_frames 1 and render_time 45, so getAverageRenderTime reports 22.5 ms. Nothing in the summary shows that one frame took eight times as long as the other. With the new statistics the same run also yields a longest frame time of 40 ms, in frame 1.

I am going to keep two more fields next to the counters: the longest frame time seen so far and the number of that frame. The number is the value startFrame prints as "Render frame N", so the summary can point straight at the matching block in the log. doStatistics is the natural place to update them, because it already sees the measured frame length. The update has to run before either counter is incremented, because count_frames+count_zero_frames at that moment still equals the number startFrame printed. finishFrame relies on the same fact when it subtracts one after doStatistics.

The comparison is strictly greater than, and the stored maximum starts at 0. A zero-length frame therefore never becomes the slowest frame, and among equally slow frames the first one is kept. The frame number starts at -1 to mean that no frame longer than zero milliseconds has been seen. Keeping the maximum only as a long also avoids the division problems of getAverageRenderTime, which yields NaN when count_frames is 0.

Both values must be reset wherever the other statistics are reset. That place is start(), which already clears count_frames, count_zero_frames and render_time. finish calls start() after writing its summary, and start(PrintWriter) calls it too, so resetting there covers every restart path without touching those methods. The field initializers cover the constructors. Two public getters expose the values. One returns the longest frame time in milliseconds and the other returns the frame number, or -1 if there is none. They sit next to start() and follow the style of the existing getters.

In finish I add one summary line after the FPS line, and only when the frame number is not negative. I considered always printing it, the way the average line is always printed. However, a session with no frames, or with only zero-length frames, has nothing meaningful to report, and printing "0 ms (frame -1)" would be misleading. Making the line conditional also means the summary for an empty session is exactly the same as today. That matters because a test of the program probably starts a protocol on a writer and finishes it straight away. For the example above the new line reads "Slowest Frame     : 40 ms (frame 1)", padded to line up with the existing "Average FPS       :" label.

I also looked at the alternative of keeping a full list of frame times and deriving the maximum, or percentiles, later. That would grow without bound over a long session, and nothing in the class needs more than the extreme value. The single extra comparison per frame fits the lightweight counters already there.

A test should pin down a few cases. After start and finish with no frames, the output contains no slowest-frame line and the getters return 0 and -1. After simulated frames, the getters report the longest duration and the frame index that startFrame announced. A later frame of equal length does not replace the recorded frame number. Calling finish resets both values. Timing in tests is coarse, so the frame-number and reset assertions are the dependable ones.

@@ -36,6 +36,13 @@
 	private long count_frames=0, count_zero_frames=0;
 
 	/**
+	 * Longest single frame since the last start and the number of that frame, as printed by
+	 * startFrame. The number stays -1 while no frame took at least one millisecond.
+	 */
+	private long max_frame_time=0;
+	private long max_frame_number=-1;
+
+	/**
 	 * Start times of open entries. A value of -1 marks an entry nested deeper than _maxLevel,
 	 * whose finish line is then skipped.
 	 */
@@ -151,6 +158,14 @@
 
 	private void doStatistics()
 	{
+		// Checked before the counters change, so the number matches the one startFrame printed.
+		// Equally long later frames keep the first one.
+		long frame_time=end_frame_time-start_frame_time;
+		if (frame_time>max_frame_time)
+		{
+			max_frame_time=frame_time;
+			max_frame_number=count_frames+count_zero_frames;
+		}
 		// A frame that ends in the same millisecond it started counts as a zero frame and adds
 		// nothing to render_time.
 		if (end_frame_time-start_frame_time>0)
@@ -205,7 +220,27 @@
 		count_frames=0;
 		count_zero_frames=0;
 		render_time=0;
+		max_frame_time=0;
+		max_frame_number=-1;
 		startup_time=System.currentTimeMillis();
+	}
+
+	/**
+	 * Longest wall time of a single frame since the last start, in ms.
+	 * 0 while no frame took at least one millisecond.
+	 */
+	public long getMaxRenderTime()
+	{
+		return max_frame_time;
+	}
+
+	/**
+	 * Number of the slowest frame since the last start, as printed in the protocol,
+	 * or -1 if no frame took at least one millisecond.
+	 */
+	public long getSlowestFrame()
+	{
+		return max_frame_number;
 	}
 
 	/** 
@@ -274,6 +309,10 @@
 							(System.currentTimeMillis()-startup_time)+" ms");
 			out.println("Average Frame Time: "+getAverageRenderTime()+" ms");
 			out.println("Average FPS       : "+getFPS()+" fps (real "+getTimeFPS()+")");
+			if (max_frame_number>=0)
+			{
+				out.println("Slowest Frame     : "+max_frame_time+" ms (frame "+max_frame_number+")");
+			}
 			
 			out.close();
 			// After the writer is closed and cleared, later finish calls only reset the counters.
